Chained calls on AppRequestBuilder lose their type partway. After a call such as priority, transform, lock or apply, the compiler sees only RequestOptions, and after load only RequestBuilder, so callers must cast or order their calls carefully. Calls that load, configure or copy a request should all be usable as AppRequestBuilder, clone included, with runtime behaviour and existing callers unaffected.

The builder's purpose is to let a request be assembled in one chain, but the declared return types work against that. load, L, D, E_2 and G_2 each cast their result to AppRequestBuilder and then declare RequestBuilder. The option methods from apply to autoClone do the same with RequestOptions, and clone declares plain Object. lock is the clearest case: it returns this, yet its signature hides what this is. The object is right at run time and the static type is wrong, so the cast in each body buys the caller nothing.

Take builder.priority(p).load(url). Today priority(p) has the static type RequestOptions, and load is probably not declared there, so the chain should fail to compile even though the object behind it can load. A plainer case is AppRequestBuilder b = builder.load(url), which is rejected now because a RequestBuilder does not convert implicitly to its subclass. With the narrower return types, priority(p) is an AppRequestBuilder, so load resolves on it, and the assignment compiles without a cast. Both produce the same object as before.

I declare AppRequestBuilder as the return type and leave every body alone. An override may narrow its return type, and the values already pass through a cast to that type, or are this, so nothing new can fail: a parent result of another type still throws ClassCastException at the same point. Leaving callers to cast would spread the problem across the program. I use the raw type rather than carrying the type parameter, because the casts in these bodies are raw too. A parameterised return would add unchecked conversions and could reject a cast that some caller makes today.

Existing callers should not notice. A result stored as RequestOptions, RequestBuilder or Object still fits, and an explicit cast to AppRequestBuilder merely becomes redundant. AppRequestManager creates these builders and casts a parent result to AppRequestBuilder itself, which is unaffected. Code compiled against the wider signatures keeps linking through the bridge methods that covariant overrides get. One thing to check is whether any caller passes such a result to an overloaded method, since a more specific static type could select another overload; I think that is unlikely. I keep the throws clause on clone, because removing it would break any caller that catches CloneNotSupportedException around that call alone.

The useful test is mostly a compile-time one: a chain that goes through priority, set, transform and apply and then calls load, assigned to an AppRequestBuilder with no cast anywhere. Beside it, an assertion that lock returns the very instance it was called on pins the one method here that does not forward to the parent. Assigning clone and copy results directly to AppRequestBuilder covers the copying side. The existing comments on these methods describe delegation and instance identity, not declared types, so they remain accurate.

@@ -43,30 +43,30 @@
     }
 
     @Override
-    public final RequestBuilder load(final String s) {
+    public final AppRequestBuilder load(final String s) {
         // The upcast to Object makes Java pick the parent's M overload that takes Object.
         return (AppRequestBuilder) super.M((Object) s);
     }
 
     @Override
-    public final RequestBuilder L(final ImageModel o) {
+    public final AppRequestBuilder L(final ImageModel o) {
         // Takes the same route as load(String), so a model source and a string source share one
         // path in the parent.
         return (AppRequestBuilder) super.M((Object) o);
     }
 
     @Override
-    public final RequestBuilder D(final RequestListener requestListener) {
+    public final AppRequestBuilder D(final RequestListener requestListener) {
         return (AppRequestBuilder) super.D(requestListener);
     }
 
     @Override
-    public final RequestBuilder E_2(final RequestOptions requestOptions) {
+    public final AppRequestBuilder E_2(final RequestOptions requestOptions) {
         return (AppRequestBuilder) super.E_2(requestOptions);
     }
 
     @Override
-    public final RequestBuilder G_2() {
+    public final AppRequestBuilder G_2() {
         return (AppRequestBuilder) super.G_2();
     }
 
@@ -104,79 +104,79 @@
     }
 
     @Override
-    public final RequestOptions apply(final RequestOptions requestOptions) {
+    public final AppRequestBuilder apply(final RequestOptions requestOptions) {
         // Delegates to E_2 rather than to the parent's apply, so both names run the same parent
         // logic.
         return (AppRequestBuilder) super.E_2(requestOptions);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestBuilder clone() throws CloneNotSupportedException {
         // Returns whatever G_2 returns, the same as copy, and raises no CloneNotSupportedException
         // itself.
         return (AppRequestBuilder) super.G_2();
     }
 
     @Override
-    public final RequestOptions copy() {
+    public final AppRequestBuilder copy() {
         return (AppRequestBuilder) super.G_2();
     }
 
     @Override
-    public final RequestOptions setResourceClass(final Class clazz) {
+    public final AppRequestBuilder setResourceClass(final Class clazz) {
         return (AppRequestBuilder) super.setResourceClass(clazz);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(final FilterBottomSheetFragment filterBottomSheetFragment) {
+    public final AppRequestBuilder diskCacheStrategy(final FilterBottomSheetFragment filterBottomSheetFragment) {
         return (AppRequestBuilder) super.diskCacheStrategy(filterBottomSheetFragment);
     }
 
     @Override
-    public final RequestOptions priority(final Priority priority) {
+    public final AppRequestBuilder priority(final Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     // Marks this request as locked and keeps working on the same instance
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // The parent's lock is not called; only the inherited isLocked field changes.
         isLocked = true;
         return this;
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions set(final Option option, final Object y) {
+    public final AppRequestBuilder set(final Option option, final Object y) {
         return (AppRequestBuilder) super.set(option, y);
     }
 
     @Override
-    public final RequestOptions transform(final ObjectKey objectKey) {
+    public final AppRequestBuilder transform(final ObjectKey objectKey) {
         return (AppRequestBuilder) super.transform(objectKey);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestBuilder autoClone() {
         return (AppRequestBuilder) super.autoClone();
     }
 }
